Once a download has been requested from the download buffer, there is no way to take the request back. Each registered listener is always called when the url completes. A download that is still waiting in the queue always runs, even when nobody wants its result any more. This hurts recycled views in scrolling lists. A view that moves on to another url still receives the old image, and a long queue of stale requests delays the visible ones. Callers need a way to withdraw a listener, for one url or for all urls it waits on. Queued downloads nobody waits for should then be dropped.

Today `download` keeps a map, `pending`, from each url to the list of listeners waiting for it. The first request for a url creates the list and submits a Runnable to the executor. Later requests for the same url only append to the list. When the worker finishes `load(url)`, it posts to the main thread. There it removes the list from `pending` under the lock and calls every listener in it. Nothing else ever touches those lists. A listener that was registered once will always be called, and a task that was submitted will always run.

The executor is built with an unbounded `LinkedBlockingQueue`. As its own comment says, further downloads wait for the core threads. Image views use this class through `loadBitmap(buffer, url)`, which passes an anonymous listener that probably writes the bitmap into the view. Suppose a list scrolls quickly and a row is rebound from url "a" to url "b". The row then has two live listeners, and whichever completes last wins, so the wrong picture can end up in the row. Meanwhile every row that scrolled past has left a download in the queue ahead of the rows now on screen.

So the missing piece is cancellation. It belongs here because only this class owns the listener lists and the executor. I want two forms. One withdraws a given listener from a given url. The other withdraws a listener from every url it waits for, which suits a caller that keeps one listener per view and does not track the last url. Both are named `cancel`. Callers must call them by that name, and neither clashes with `download`, so existing calls keep compiling.

Removing the listener from its list is the easy half. The other half is dropping work nobody wants. `ThreadPoolExecutor.remove(Runnable)` takes a task out of the queue and returns true only if it was still queued. That is exactly the "not started yet" test I need, but it needs the very Runnable object that was submitted. So I keep a second map, `tasks`, from url to submitted Runnable. It is guarded by the same `pending` lock so that the two maps always change together.

This forces a reshuffle of `download`. Today the Runnable is created and executed after the synchronized block. If I kept that order, a cancel could slip in between `pending.put` and `executor.execute`. The remove would find nothing, and then the task would be queued anyway. So the task is now created, stored in `tasks` and handed to `execute` while the lock is still held. With an unbounded queue, `execute` only enqueues or starts a thread and does not block, so holding the lock across it is harmless. The posted main-thread Runnable now clears `tasks` for the url in the same locked step that takes the list out of `pending`.

The cancel rule is this. Remove the listener from the list, every occurrence of it, because calling `download` twice with the same listener and url puts it in twice. If the list then becomes empty, try to take the task out of the queue. Only if that succeeds do the entries in `pending` and `tasks` go away.

If the task is already running, the entry stays with an empty list. The worker finishes, `load` still puts valid data into the cache, the post finds the empty list and calls no one. Keeping the cached data is deliberate: the bytes were fetched anyway and a later request will want them. A new `download` for that url during the run simply appends to the empty list and gets the result, as it does today for a second caller.

Removing the entry only when the dequeue succeeds also keeps the main-thread code safe. If I removed the entry while a task was running, the post would get null from `pending.remove` and the for-each loop would throw. As it is, an entry always exists while its task is queued or running. The dequeue helper returns a boolean, and each caller removes the `pending` entry itself. The cancel-all form walks `pending` with an entry iterator and must remove through `it.remove()` to avoid a ConcurrentModificationException. That is why it needs imports of `Iterator` and `Map`.

Threading deserves a precise promise. The post removes the list from `pending` before calling anyone. A cancel on the main thread therefore runs either fully before that post or fully after it. Before, the listener is gone from the list. After, the list is no longer in the map and cancel returns false, but the listeners were already called. Either way, once a main-thread cancel returns, the listener is not called later. A cancel from another thread can race with the loop that is calling listeners. It cannot modify the list being iterated, because that list is already out of the map, but the listener may still be called once. I document the guarantee as holding for main-thread calls, which is where views live.

Return values help callers and tests. `cancel(url, listener)` returns true when the listener was waiting for that url. `cancel(listener)` returns how many urls it was removed from. Both leave `download`'s behaviour for uncancelled listeners exactly as it is: same cache lookup, same single download per url, same callback with null on failure.

An example with a single core thread busy on url "x": `download("a", L1)`, then `download("a", L2)`, then `cancel("a", L1)`. Today there is no cancel, and both L1 and L2 receive the result for "a". Under the new code L1 is removed, the list still holds L2, the task stays queued, and only L2 is called. If the next call is `cancel("a", L2)`, the list empties. `executor.remove` succeeds because the task is still behind "x", so both maps drop "a" and no network request for "a" is ever made. A later `download("a", L3)` starts afresh.

A test should pin down these behaviours. A cancelled listener on a queued url is never called, and the task no longer sits in the executor queue. Cancelling one of two listeners still delivers the result to the other. Cancelling the only listener of a running download still leaves the data cached and calls no one. `cancel(listener)` reports the right count across several urls and tolerates duplicates. Cancelling an unknown url or listener returns false or zero and changes nothing.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class used to download the data of urls in background threads. The data is kept in a cache and
- * each result is handed back on the main thread.
+ * each result is handed back on the main thread. A listener can be cancelled while it waits.
  */
 public class HttpDownloadBuffer<T> {
 
@@ -25,6 +27,8 @@
     private final Cache<T> cache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, ArrayList<HttpDownloadBufferListener<T>>> pending = new HashMap<String, ArrayList<HttpDownloadBufferListener<T>>>();
+    // The task submitted for each pending url, guarded by the pending lock
+    private final HashMap<String, Runnable> tasks = new HashMap<String, Runnable>();
 
     /**
      * Used to handle the results returned by HttpDownloadBuffer.
@@ -72,26 +76,99 @@
             listeners = new ArrayList<HttpDownloadBufferListener<T>>();
             listeners.add(listener);
             pending.put(url, listeners);
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final T result = load(url);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<HttpDownloadBufferListener<T>> listeners;
-                        synchronized (pending) {
-                            listeners = pending.remove(url);
+
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    final T result = load(url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrayList<HttpDownloadBufferListener<T>> listeners;
+                            synchronized (pending) {
+                                listeners = pending.remove(url);
+                                tasks.remove(url);
+                            }
+                            for (HttpDownloadBufferListener<T> l : listeners) {
+                                l.OnDownloadCompleted(url, result);
+                            }
                         }
-                        for (HttpDownloadBufferListener<T> l : listeners) {
-                            l.OnDownloadCompleted(url, result);
-                        }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            };
+            // Submitted under the lock so that cancel always finds a queued task
+            tasks.put(url, task);
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Stops calling the listener with the result of the url. If no listener waits for the url any
+     * more and its download has not started yet, the download is dropped; a download that is
+     * already running still completes and its data is still kept in the cache. When called on the
+     * main thread, the listener is not called for the url afterwards.
+     *
+     * @param url      the url passed to download
+     * @param listener the listener passed to download
+     * @return true if the listener was waiting for the url
+     */
+    public boolean cancel(String url, HttpDownloadBufferListener<T> listener) {
+        synchronized (pending) {
+            ArrayList<HttpDownloadBufferListener<T>> listeners = pending.get(url);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            while (listeners.remove(listener)) {
+                // Drop every registration of the same listener
+            }
+            if (listeners.isEmpty() && unqueue(url)) {
+                pending.remove(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops calling the listener for every url it waits for, in the same way as
+     * cancel(url, listener).
+     *
+     * @param listener the listener passed to download
+     * @return the number of urls the listener was waiting for
+     */
+    public int cancel(HttpDownloadBufferListener<T> listener) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<String, ArrayList<HttpDownloadBufferListener<T>>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ArrayList<HttpDownloadBufferListener<T>>> entry = it.next();
+                ArrayList<HttpDownloadBufferListener<T>> listeners = entry.getValue();
+                if (!listeners.remove(listener)) {
+                    continue;
+                }
+                while (listeners.remove(listener)) {
+                    // Drop every registration of the same listener
+                }
+                count++;
+                if (listeners.isEmpty() && unqueue(entry.getKey())) {
+                    it.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the task of the url out of the queue if it has not started yet. Must be called while
+     * holding the pending lock.
+     *
+     * @return true if the task will not run
+     */
+    private boolean unqueue(String url) {
+        if (!executor.remove(tasks.get(url))) {
+            return false;
+        }
+        tasks.remove(url);
+        return true;
     }
 
     /**
